The downloaded-video player loses track of what the user asked for. Dragging the seek bar during playback fights the once-a-second refresh, and the elapsed time ignores the finger. Seeking while paused leaves the old time showing. A video the user paused, or that had ended, starts by itself when the screen comes back, and each new preparation resets the bar to zero and adds another refresh. Tapping pause before the video is ready does nothing. Bar, elapsed time and button should follow the user's choices, including across leaving and returning, with only one refresh running.

The screen has no record of what the user wants. It asks `videoView.isPlaying()` and acts on the answer, and that answer is false in several different situations: paused by the user, finished, still preparing, or stopped because the activity left the foreground. Most of the faults here come from treating those situations alike, and the rest come from a refresh that knows nothing about the seek bar being held.

Dragging is the most direct fault. `onStartTrackingTouch` and `onProgressChanged` are empty, and the handler for message 1000 calls `setProgress` with the player's position whenever the video plays. Suppose the video is at 10000 ms and the finger has moved the thumb to 65400. The next tick reads something like 11000 and puts the thumb back there, under the finger. The elapsed label shows 11 seconds as well, so the user gets no hint of where a release would land.

Seeking while paused fails differently. `onStopTrackingTouch` calls `seekTo` and sends message 1000 to refresh the label, but the handler updates only if the video is playing. With the video paused at 10000 and the bar released at 65400, the player moves while the label keeps showing `formatHms(10)`. After my change the release itself displays the chosen position, so the label becomes `formatHms(65)` whether or not the video is playing.

Then there is leaving and returning. `onResume` always calls `playVideo` and seeks to the saved position, so a video the user deliberately paused starts again. A finished one is worse: `onPause` saves `getCurrentPosition()`, which for a completed player is normally close to the end, although the completion listener has already put the bar and label at zero. Returning then starts playback at the tail of the video.

The preparation listener adds to this. `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns, so `onPrepared` can run more than once in the life of the activity. Each run sets the bar and label to zero, although a seek to the saved position is pending, and schedules a new `TimerTask` on the same `Timer` without cancelling the previous one. After two such returns, three tasks send a message every second.

The `isFinish` flag looks like an attempt at the missing state, but it cannot serve. Both `playVideo` and `pauseVideo` set it to true, and its only reader is the task created with the field, which is never scheduled: `onPrepared` replaces it with a task that does not check the flag. I would rather remove it than give a confusing name yet another meaning.

So I keep two facts explicitly. `isPlayWanted` says whether the user wants the video to play; it starts true, `playVideo` sets it, and only `pauseVideo` and completion clear it. `isDragging` says whether the bar is held. The existing `videoviewPosition` becomes the one position the screen believes in, fed by ticks, by a seek and by completion, and a small `showPosition` stores it and updates the bar and label together.

For the refresh I could keep the `Timer` and cancel the old task in `onPrepared`. That would stop the piling up, but it keeps a background thread whose only job is to post to the main thread, plus two nullable fields and their cleanup. `VideoHandler` already runs on the main thread, so it can send itself the next message after a second. `startRefresh` removes any queued message before sending one, which means repeated starts still leave a single loop, and `onCreate` followed by `onResume` is exactly such a repeated start. The loop begins in `playVideo`, so it may tick while the player is still preparing; such a tick changes nothing and only queues the next.

Leaving the activity and pressing pause share most of their work but differ in intent. `suspendPlayback` stops the refresh, notes the position, pauses the player and shows the play icon, and `onPause` calls only that. `pauseVideo` clears `isPlayWanted` first and then calls it. `onResume` seeks to the saved position and calls `playVideo` only if playback is still wanted, so a paused video comes back paused with the play icon already in place.

The position must be read only while the video plays. An unprepared player reports 0, so leaving again right after returning would erase the saved place if I read it unconditionally, and a finished player would overwrite the zero that completion stored. In both cases the remembered value is the right one. Pausing the player, on the other hand, should happen regardless of `isPlaying()`, because `VideoView` takes a pause before preparation as an instruction not to start once it is ready.

That also settles the button. At present a tap during preparation sees `isPlaying()` as false and calls `playVideo` again, although the icon already offers pause. Toggling on `isPlayWanted` makes the tap do what the icon says: the video then becomes ready without starting, and a second tap lets it play.

A few details of the drag matter. While the bar is held, `showPosition` still stores the position but leaves the views alone, so leaving the screen or reaching the end mid-drag does not pull the thumb away. The release then decides: it clears the flag, seeks, and displays the released position. If the refresh is running I restart it, which puts the next tick a full second away and makes it unlikely to read the position from before the seek. When the video is paused no message is queued, so the release does not start a loop. Outside a drag, `onProgressChanged` still does nothing.

In `onPrepared` the order counts. The bar's maximum has to be set before the position, because a bar with a smaller range would clamp it: 65400 against a range of 100 would end at 100. With `setMax(mDuration)` first, a return at 65400 shows that place immediately, and on the first preparation the position is still 0, so a fresh start looks as it does today. The fallback for a zero duration in the info is unaffected.

`CameraNativeMediaPickerActivity` opens this screen through `showActivity` with itself and a model, and nothing about that call changes. A test should pin a drag across several ticks with the thumb staying put, a seek while paused updating the label, a return after pausing that stays paused at the same place, a return after the end that stays at zero, a pause tapped before preparation, and repeated preparation leaving one queued refresh. The last is easy to check through the handler's messages; the others probably need a device or a fake player.

@@ -1,11 +1,12 @@
 /*
  * Plays a downloaded video passed in as a BaseVideoInfo, with a play/pause button, a seek bar
  * counted in milliseconds, elapsed and total time labels and a landscape fullscreen mode. onCreate
- * binds the views, reads the info, installs the listeners and starts playback. Once the player is
- * prepared, a Timer posts message 1000 every second to VideoHandler, which updates the elapsed
- * label and seek bar on the main thread while the video plays. Fullscreen follows the orientation:
+ * binds the views, reads the info, installs the listeners and starts playback. While playback is
+ * wanted, VideoHandler sends itself a message every second and updates the elapsed label and seek
+ * bar, except while the user drags the bar. Fullscreen follows the orientation:
  * buttons and back only request an orientation, and the resulting configuration change runs
- * reSetView. onPause saves the position, and onResume restarts playback from it.
+ * reSetView. onPause saves the position, and onResume returns to it, playing only if the user had
+ * not paused and the video had not ended.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -32,12 +33,15 @@
 import com.evrerel.universalapp.util.Logger2;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraDownloadNativeVideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String INTENT_VIDEO_INFO = "video_info";
+    /**
+     * VideoHandler message that refreshes the elapsed label and the seek bar.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 1000;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     private static Logger2 Logger = Logger2.create(CameraDownloadNativeVideoPlayActivity.class.getSimpleName());
 
     private ImageView ivBack;
@@ -60,14 +64,21 @@
     private boolean isFullscreen = false;
     private BaseVideoInfo info;
     /**
-     * Playback position in milliseconds, saved in onPause and sought back to in onResume.
+     * Last known playback position in milliseconds, sought back to in onResume. It follows the
+     * playing video and the user's seeks, and the end of the video sets it to 0.
      */
     private int videoviewPosition;
 
     /**
-     * Drives the once-a-second refresh. onDestroy cancels it and sets it to null.
-     */
-    private Timer timer = new Timer();
+     * Whether the user wants the video to play. Unlike videoView.isPlaying() it is already true
+     * while the player prepares, and it stays true while the activity is in the background.
+     */
+    private boolean isPlayWanted = true;
+
+    /**
+     * True while the user holds the seek bar. The bar and elapsed label then follow the finger.
+     */
+    private boolean isDragging = false;
 
     /**
      * initData reads the info back as a Serializable extra, and every later step assumes it is
@@ -88,8 +99,8 @@
         initData();
         initEvent();
 
-        // Playback is requested before the player is prepared; the seek bar range and the timer
-        // are set up later, in onPrepared.
+        // Playback is requested before the player is prepared; the seek bar range is set later, in
+        // onPrepared.
         videoView.setVideoPath(info.getPath());
         playVideo();
     }
@@ -99,36 +110,29 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
-        // Drops queued refresh messages and stops the timer, so no further ticks reach the views
-        // after destroy.
+        // Drops queued refresh messages, so no further ticks reach the views after destroy.
         videoHandler.removeCallbacksAndMessages(null);
-        cancelTimer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if (videoView.isPlaying()) {
-            pauseVideo();
-        }
-
-        if (videoView != null) {
-            // Kept so that onResume can seek back to the same place after the activity returns.
-            videoviewPosition = videoView.getCurrentPosition();
-        }
-        isFinish = true;
+        // isPlayWanted is left alone, so that onResume can tell a video the user paused from one
+        // that only stopped because the activity went away.
+        suspendPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         if (videoView != null) {
-            // On the first resume the saved position is still 0. After a pause, playback restarts
-            // where it stopped.
-            playVideo();
+            // On the first resume the saved position is still 0. Later the video returns to where
+            // it was, and stays paused if it was not meant to play.
             videoView.seekTo(videoviewPosition);
-        }
-        isFinish = false;
+            if (isPlayWanted) {
+                playVideo();
+            }
+        }
         super.onResume();
     }
 
@@ -151,8 +155,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_pause) {
-            // The single button toggles playback, and playVideo and pauseVideo swap its icon.
-            if (!videoView.isPlaying()) {
+            // The single button toggles what the user wants, so it also works while the player is
+            // still preparing. playVideo and pauseVideo swap its icon.
+            if (!isPlayWanted) {
                 playVideo();
             } else {
                 pauseVideo();
@@ -204,35 +209,35 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
             // The seek bar counts milliseconds, so its progress goes straight to seekTo. The
-            // message refreshes the labels at once rather than waiting for the next tick.
-            videoView.seekTo(seekBar.getProgress());
-            videoHandler.sendEmptyMessage(1000);
+            // position is shown at once, also when the video is paused.
+            int position = seekBar.getProgress();
+            videoView.seekTo(position);
+            showPosition(position);
+            // Moves a queued tick a full interval away, to give the player time to seek.
+            if (videoHandler.hasMessages(MSG_REFRESH_PROGRESS)) {
+                startRefresh();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Previews the time under the finger. The player itself moves once, on release.
+            if (isDragging) {
+                tvPlayingTime.setText(TimeFormatUtil.formatHms(progress / 1000));
+            }
         }
     };
 
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!isFinish) {
-                videoHandler.sendEmptyMessage(1000);
-            }
-        }
-    };
-
-    /**
-     * Created on the main thread together with the activity, so messages posted from the Timer
-     * thread are handled there, where views may be touched.
+    /**
+     * Created on the main thread together with the activity, so its messages are handled there,
+     * where views may be touched.
      */
     private VideoHandler videoHandler = new VideoHandler(this);
 
@@ -252,15 +257,13 @@
                 return;
             }
             switch (msg.what) {
-                case 1000:
-                    // Updates only while the video plays, so a paused or finished video keeps its
-                    // labels. Progress and position share millisecond units, and the label gets
-                    // whole seconds: for example, 65400 ms becomes formatHms(65).
+                case MSG_REFRESH_PROGRESS:
+                    // A player that is still preparing has no position yet, so this tick leaves
+                    // the labels and only queues the next one. stopRefresh ends the loop.
                     if (videoView.isPlaying()) {
-                        int videoCurrentPosition = videoView.getCurrentPosition();
-                        tvPlayingTime.setText(TimeFormatUtil.formatHms(videoCurrentPosition / 1000));
-                        videoSeekBar.setProgress(videoCurrentPosition);
+                        showPosition(videoView.getCurrentPosition());
                     }
+                    sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
                     break;
                 default:
                     break;
@@ -268,28 +271,48 @@
         }
     }
 
-    private void cancelTimer() {
-        // Both fields are set to null after cancelling, so a second call does nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    private void startRefresh() {
+        // Drops a tick that is already queued, so repeated starts never run two loops.
+        stopRefresh();
+        videoHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        videoHandler.removeMessages(MSG_REFRESH_PROGRESS);
+    }
+
+    /**
+     * Remembers the position and shows it, unless the user is dragging the bar. Progress and
+     * position share millisecond units, and the label gets whole seconds: for example, 65400 ms
+     * becomes formatHms(65).
+     */
+    private void showPosition(int position) {
+        videoviewPosition = position;
+        if (!isDragging) {
+            tvPlayingTime.setText(TimeFormatUtil.formatHms(position / 1000));
+            videoSeekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Stops the player and the refresh without changing what the user wants.
+     */
+    private void suspendPlayback() {
+        stopRefresh();
+        // An unprepared player reports 0 and a finished one its end, so the position is read only
+        // while the video plays, and the remembered one is kept otherwise.
+        if (videoView.isPlaying()) {
+            showPosition(videoView.getCurrentPosition());
+        }
+        // Before the player is prepared, this keeps it from starting once it is ready.
+        videoView.pause();
+        setPauseVideoUI();
     }
 
     private void pauseVideo() {
-        if (videoView != null) {
-            // A call while not playing changes neither the icon nor any state.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                isFinish = true;
-                setPauseVideoUI();
-                Logger.info("videoView pauseVideo");
-            }
-        }
+        isPlayWanted = false;
+        suspendPlayback();
+        Logger.info("videoView pauseVideo");
     }
 
     public void setPlayingVideoUI() {
@@ -304,11 +327,10 @@
         Logger.info("videoView playVideo");
         // Shows the pause icon, because while the video plays the button stops it.
         setPlayingVideoUI();
+        isPlayWanted = true;
         videoView.start();
-        isFinish = true;
-    }
-
-    private boolean isFinish = false;
+        startRefresh();
+    }
 
     private void initEvent() {
         videoSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -323,19 +345,10 @@
                     mDuration = videoView.getDuration();
                 }
 
-                videoSeekBar.setProgress(0);
+                // The player is prepared again when its surface comes back, so the saved position
+                // is shown here. The range is set first, or it would clamp that position.
                 videoSeekBar.setMax(mDuration);
-
-                // A fresh task is scheduled with no delay and a one-second period.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        videoHandler.sendEmptyMessage(1000);
-                    }
-                };
-                timer.schedule(timerTask, 0, 1000);
-
-                tvPlayingTime.setText(TimeFormatUtil.formatHms(0));
+                showPosition(videoviewPosition);
                 tvTotalTime.setText(TimeFormatUtil.formatHms(mDuration / 1000));
             }
         });
@@ -346,11 +359,11 @@
                 Logger.info("videoView onCompletion");
                 // Resets the seek bar and elapsed label to zero and shows the play icon again, so
                 // the next tap on the button starts playback anew.
-                videoSeekBar.setProgress(0);
-                tvPlayingTime.setText(TimeFormatUtil.formatHms(0));
+                isPlayWanted = false;
+                stopRefresh();
+                showPosition(0);
                 tvTotalTime.setText(TimeFormatUtil.formatHms(mDuration / 1000));
                 setPauseVideoUI();
-                isFinish = true;
             }
         });
 
